The view only picks up the line height of a text appearance when `setTextAppearance` is called at runtime. When the view is inflated from a layout, the text appearance named there or in its default style is applied for size, colour and so on, but its line height is ignored. The same style therefore gives different spacing depending on how it was set.

The line height from that appearance should also apply at inflation, under the same theme switch. A line height written on the view itself must still win over it. Views built in code without attributes should behave as they do today.

Today the class does its work in one place: the `setTextAppearance` override. It calls the super method, checks `textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean` (defaulting to true), and reads `MaterialTextAppearance` from the given style. It tries `android:lineHeight` and then `lineHeight` via `resolveDimensionPixelSize`, and calls `setLineHeight` when the result is at least 0. The constructor only forwards to `super`.

That leaves a gap at inflation. When a layout says `android:textAppearance="@style/Body"`, the platform text view reads that appearance straight from its attributes in its constructor. It does not go through `setTextAppearance`, so the override never runs. Say `Body` declares `lineHeight` as 24px. Today the inflated view keeps the line height that comes from its font metrics. A later call to `setTextAppearance(context, Body)` would give 24. The same style produces two results.

The fix is to run the same lookup once in the constructor, after `super` has applied everything else. I read the view's own attributes through `theme.obtainStyledAttributes(set, R.styleable.MaterialTextView, defStyleAttr, 0)`. That styleable carries `android:textAppearance`, `android:lineHeight` and `lineHeight`, so one typed array tells me two things: which appearance is named, and whether the view declares a line height of its own.

The own-line-height check matters. The AppCompat text helper probably already applies `android:lineHeight` or `lineHeight` from the view's attributes and default style during `super`. Overwriting that value with the appearance's value would invert the expected precedence, because attributes on the view must beat those in its appearance. So with `android:lineHeight` of 30px on the view and 24px in `Body`, the result must stay 30.

I run that check through the existing `resolveDimensionPixelSize`. That way a view-level value given as a theme reference counts as set, exactly as it does for appearances. Only when it returns -1 and an appearance id other than -1 was found do I apply the appearance's line height.

To avoid two copies of the appearance lookup, I move the body of the `setTextAppearance` branch into a private helper that takes a `Theme` and a resource id. Both the override and the constructor path call it. The override keeps using the `context` argument for the flag and the theme, and `this.getContext()` for the dimension resolution, so its behaviour does not move. The constructor path uses `this.getContext()` for everything, since that is the context the view was inflated with. I considered having the constructor simply call `setTextAppearance(ctx, appearanceId)`. That would re-apply colour, size and typeface that `super` already set, possibly overriding attributes the layout set directly, so the narrower helper is right.

Edge cases: with a null attribute set I skip the new step entirely. A view built in code without a layout has no declaration to honour, and construction with `(context, null, 0)` followed by explicit `setTextAppearance` calls should see exactly the line height it sees today. If the theme turns `textAppearanceLineHeightEnabled` off, the constructor does nothing, matching the override. An appearance id that resolves but declares no line height yields -1 and leaves the view untouched. The view's typed array is recycled before the appearance is read, so those two are never open at the same time. The class header comment only speaks of the appearance being applied, so it needs to mention inflation and the precedence rule as well.

A test should inflate with an attribute set naming an appearance that has `lineHeight` of 24px and expect 24. The same setup with `android:lineHeight` of 30px on the view should expect 30. With the flag off in the theme, the font-derived value should remain. The existing cases, constructing with a null set and then calling `setTextAppearance` with the flag on and off, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a text view take its line height from a text appearance style, when the theme allows it,
- * right after the usual appearance is applied.
+ * right after the usual appearance is applied. At inflation the same is done for the appearance
+ * named in the layout or default style, unless the view declares a line height of its own.
  */
 package ui.text;
 
@@ -19,6 +20,13 @@
 public final class LineHeightTextView extends AppCompatTextView {
    public LineHeightTextView(Context context, AttributeSet set, int defStyleAttr) {
       super(context, set, defStyleAttr);
+      // Views built without attributes keep the line height they get today.
+      if(set != null) {
+         Context ctx = this.getContext();
+         if(MaterialAttributes.resolveBoolean(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
+            this.applyLineHeightFromDeclaredAppearance(ctx.getTheme(), set, defStyleAttr);
+         }
+      }
    }
 
    /**
@@ -52,17 +60,34 @@
       super.setTextAppearance(context, resId);
       // The flag defaults to true when the theme does not define it.
       if(MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-         Theme theme = context.getTheme();
-         int[] attrs = R.styleable.MaterialTextAppearance;
-         TypedArray ta = theme.obtainStyledAttributes(resId, attrs);
-         // android:lineHeight is tried before lineHeight; a result of -1 leaves the current line
-         // height unchanged.
-         int lineHeight = resolveDimensionPixelSize(this.getContext(), ta, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-         ta.recycle();
-         if(lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+         this.applyLineHeightFromAppearance(context.getTheme(), resId);
       }
 
    }
+
+   /**
+    * Applies the line height of the text appearance named by the view's attributes or default
+    * style. A line height declared on the view itself takes precedence and is left as it is.
+    */
+   private void applyLineHeightFromDeclaredAppearance(Theme theme, AttributeSet set, int defStyleAttr) {
+      TypedArray ta = theme.obtainStyledAttributes(set, R.styleable.MaterialTextView, defStyleAttr, 0);
+      int ownLineHeight = resolveDimensionPixelSize(this.getContext(), ta, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+      int appearanceId = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+      ta.recycle();
+      if(ownLineHeight < 0 && appearanceId != -1) {
+         this.applyLineHeightFromAppearance(theme, appearanceId);
+      }
+   }
+
+   private void applyLineHeightFromAppearance(Theme theme, int resId) {
+      int[] attrs = R.styleable.MaterialTextAppearance;
+      TypedArray ta = theme.obtainStyledAttributes(resId, attrs);
+      // android:lineHeight is tried before lineHeight; a result of -1 leaves the current line
+      // height unchanged.
+      int lineHeight = resolveDimensionPixelSize(this.getContext(), ta, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+      ta.recycle();
+      if(lineHeight >= 0) {
+         this.setLineHeight(lineHeight);
+      }
+   }
 }
